Several failures while reading or querying extensions give messages that don't help. Parsing an enum extension, singular or as a non-empty packed run, fails with a bare NullPointerException that has no message. The nesting-limit failure doesn't say which extension field tripped it. The repeated-field check in hasExtension names a method called hasField. The containing-type check doesn't say which extension was at fault.

Each of these failures should name the extension field number involved. The enum case should become an InvalidProtoException with a clear message, so a bad input can be traced to one field.

In parseExtension, an enum-typed extension reaches one of two spots. One is the packed branch, where `field.type == WireFieldType.ENUM` and bytes remain before the limit. The other is the singular path, where `ordinal == 7`. Both read one varint and then `throw null`. Throwing a null reference raises a NullPointerException with no message. The catch block passes it through sneakyThrow unchanged, so the caller sees an NPE with an empty message and no hint that an enum extension was involved.

The nesting guard has a similar gap. The group branch and the length-delimited branch both throw InvalidProtoException with the same fixed text once the depth reaches 64. Both have the field number to hand: the group branch holds it in `number`, and the other branch has `field.number`. Neither puts it in the text, so a too-deep message can't be traced to the extension that caused it.

Outside the parser, hasExtension calls Checks.fail with "hasField() can only be called on non-repeated fields." when the descriptor is repeated. That names a method that isn't the one being called. verifyExtensionContainingType fails with a fixed sentence that doesn't identify the extension either.

My approach is to make every one of these failures carry the field number and, for the parser, to use the exception type the parser already throws for bad input. I'm adding two small private static factories. One builds the nesting-limit InvalidProtoException from a field number. The other builds the enum InvalidProtoException, saying that enum extensions cannot be decoded here. Each `throw null` becomes a throw of the enum factory's result, and each depth throw becomes a throw of the nesting factory's result. A factory that returns the exception, rather than throwing it, keeps `throw` at the call site. Java then still sees the branch end, as it does with sneakyThrow today. I'm choosing factories over repeating the long nesting sentence in two places because that duplication is what let the field number be left out of both.

I considered another option for the enum path: skipping the value into unknownFields. That would silently change what gets parsed, and the task is only about how the failure is reported. So I keep the read of one varint before throwing, leave the empty-packed-run case alone, and only replace the NPE with a described InvalidProtoException. This does change what a caller can catch. Anything catching NullPointerException around parsing would now see InvalidProtoException, probably through sneakyThrow as a checked or runtime type depending on how it's declared. No other file in the program is known to use this class, so I accept that change and state it in the task.

In hasExtension and verifyExtensionContainingType the change is only in the text passed to Checks.fail. The conditions stay the same. The hasExtension message will name hasExtension() and add "extension field N is repeated". The containing-type message gets "(field N)" from `extension.descriptor.number` and otherwise keeps its wording. The nesting message keeps its existing advice sentence and inserts "while parsing extension field N".

Take a singular enum extension on field 7. Today parseExtension reads the varint and throws a NullPointerException with a null message. Afterwards it throws InvalidProtoException reading "Enum extension field 7 cannot be parsed: enum extensions are not supported by this message." Now take a group extension on field 5 read with `recursionDepth` already 64. Today the message is the generic nesting text. Afterwards it reads "Protocol message had too many levels of nesting while parsing extension field 5. May be malicious." followed by the same advice as before. The depth check is still `>= 64` in both branches, and the bookkeeping around mergeFrom stays as it is.

A test should feed a singular enum extension and a non-empty packed enum run and assert InvalidProtoException with the field number in its message. It should check that an empty packed enum run still returns true. It should drive a group and a length-delimited message extension at depth 64 and assert the field number appears in the message. It should also call hasExtension on a repeated extension and check that the message names hasExtension() and the number.

@@ -101,7 +101,7 @@
         }
         // Repeated fields have no presence, so this path fails. It returns false only if
         // Checks.fail returns.
-        Checks.fail("hasField() can only be called on non-repeated fields.");
+        Checks.fail("hasExtension() can only be called on non-repeated fields; extension field " + field.number + " is repeated.");
         return false;
     }
 
@@ -154,9 +154,11 @@
                 int limit = input.pushLimit(input.readVarint32());
                 ExtensionField field = extension.descriptor;
                 if (field.type == WireFieldType.ENUM) {
+                    // Enum values cannot be converted here, so a non-empty packed run is reported
+                    // as malformed input naming the field rather than failing without a message.
                     if (input.bytesUntilLimit() > 0) {
                         input.readVarint32();
-                        throw null;
+                        throw unsupportedEnumExtension(field.number);
                     }
                 } else {
                     // Each primitive read until the limit is appended as one more repeated
@@ -173,8 +175,9 @@
             boolean repeated = field.repeated;
             int ordinal = type.javaKind.ordinal();
             if (ordinal == 7) {
+                // A singular enum extension fails the same way as a packed one, naming the field.
                 input.readVarint32();
-                throw null;
+                throw unsupportedEnumExtension(field.number);
             }
             Object value;
             if (ordinal != 8) {
@@ -198,7 +201,7 @@
                     // Nesting is capped at 64 levels. The depth is raised before merging and
                     // lowered after, so sibling fields do not accumulate depth.
                     if (depth >= 64) {
-                        throw new InvalidProtoException("Protocol message had too many levels of nesting.  May be malicious.  Use CodedInputStream.setRecursionLimit() to increase the depth limit.");
+                        throw nestingTooDeep(number);
                     }
                     input.recursionDepth = depth + 1;
                     builder.mergeFrom(input, registry);
@@ -209,7 +212,7 @@
                 } else {
                     int length = input.readVarint32();
                     if (input.recursionDepth >= 64) {
-                        throw new InvalidProtoException("Protocol message had too many levels of nesting.  May be malicious.  Use CodedInputStream.setRecursionLimit() to increase the depth limit.");
+                        throw nestingTooDeep(field.number);
                     }
                     int limit = input.pushLimit(length);
                     input.recursionDepth++;
@@ -240,7 +243,19 @@
         if (extension.containingType == getDefaultInstance()) {
             return;
         }
-        Checks.fail("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        Checks.fail("This extension (field " + extension.descriptor.number + ") is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+    }
+
+    // Builds the nesting-limit failure for an extension field, so the message says which field
+    // pushed the depth past the limit. Callers throw the result.
+    private static InvalidProtoException nestingTooDeep(int number) {
+        return new InvalidProtoException("Protocol message had too many levels of nesting while parsing extension field " + number + ".  May be malicious.  Use CodedInputStream.setRecursionLimit() to increase the depth limit.");
+    }
+
+    // Builds the failure for an enum extension value, which this parser cannot convert. Callers
+    // throw the result.
+    private static InvalidProtoException unsupportedEnumExtension(int number) {
+        return new InvalidProtoException("Enum extension field " + number + " cannot be parsed: enum extensions are not supported by this message.");
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
